The action that hands a PDF to the companion app can only send one file, even though the intent it builds is already meant for several. It has a "bad file count" check up to 20 URIs, SEND_MULTIPLE and ArrayList stream extras, and a ClipData that takes every URI. Because the action always starts from a single URI, none of the multi-file paths can run. Users who want to send a whole set of reports at once must repeat the action per file.

It should be possible to give further files along with the main one and get a single intent carrying all of them. Existing single-file callers must behave exactly as today.

Right now the class holds exactly one `File`. In action 3 the intent is built from `ListBuilders.singletonList(forFile)`, where `forFile` is the content URI of that one file. Everything downstream is already written for a list. The guard rejects an empty list or one with more than 20 URIs through `ExceptionThrower.fail("bad file count")`. The fallback from the custom SEND_TO_PC action picks SEND for one URI and SEND_MULTIPLE otherwise. EXTRA_STREAM becomes a single Parcelable or an ArrayList depending on the size. The ClipData gets the first URI and then every URI from `ListSlices.dropFirst(containers)`. With a singleton list, the SEND_MULTIPLE branch, the ArrayList extra and the loop body are unreachable, and the upper bound of the guard can never trip. The gap is simply that there is no way to feed more than one file in.

The least invasive way to open that up is to let an instance carry an ordered list of extra files next to `file`. The action 3 branch then builds its URI list from `file` followed by those extras. I keep `file` as the primary file rather than replacing it with a list. The other four actions (share, the two open actions, and the downloads copy) all work on exactly one file and read `this.file` directly. `FileIo.baseName(file)` also still gives a sensible label for the clip and for the title and subject. Turning the whole class into a list-based one would force every other branch to choose an element, which is unrelated to what is wanted.

Compatibility matters because the program constructs this class with four arguments: host, file, a null completion and an index of 3 or 4. The Kotlin side then calls `invoke(null, null)` and casts the result to `Intent?` for index 3. So the existing four-argument constructor stays and delegates to a new five-argument one, passing an empty list of extras. The arities differ, so a `null` completion cannot make overload resolution ambiguous. The new constructor copies the list it is given into its own `ArrayList`, so later changes by the caller do not leak into a coroutine that is already running.

`create` has to carry the extras too. `invoke` never runs the instance it is called on; it builds a fresh one through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the extras would be dropped silently and only the primary file would be sent. So every branch of `create` passes the extras through, including the default branch that normalises indices above 3 to 4. The comment there about what the copy keeps is updated to mention the extras.

In action 3, the URI list becomes a mutable list. The primary file's URI goes first, then one URI per extra file in the given order, each from `host.files.getUriForFile`. Order matters because the ClipData takes `containers.get(0)` as its first item and the rest in sequence. It also matters because EXTRA_STREAM for a single file uses element 0. The existing "bad file count" guard now does real work: the primary file plus 20 extras gives 21 URIs and fails, while the primary plus 19 extras gives 20 and passes. The empty-list half of the guard still cannot trigger, because the primary file is always present. That is harmless.

Take a concrete example of the intent built today and afterwards. A caller passes `vykaz.pdf` with no extras, so `containers` holds one URI. If the companion app has no SEND_TO_PC handler, the intent is SEND, EXTRA_STREAM is that single URI as a Parcelable, and the ClipData has one item labelled `vykaz`. This is identical to what happens now. A caller passes `vykaz.pdf` with extras `priloha.pdf` and `souhrn.pdf`. Then `containers` holds three URIs, the fallback becomes SEND_MULTIPLE, and EXTRA_STREAM is an ArrayList of three. The ClipData carries all three, so `FLAG_GRANT_READ_URI_PERMISSION` covers every file. The label, title and subject stay `vykaz`, the first file's base name, cut by `TextLimits.truncate(120, …)`.

I considered deriving a combined title, such as adding a count, when several files go together. I leave that out. The title and subject extras are read by the companion app, and changing their form for multi-file sends would change what that app receives without any sign that it expects it. Keeping the first file's base name is predictable and consistent with the single-file case.

The header comment describes action 3 as sending "it", so it needs to say that extra files go along and that only action 3 looks at them. The ClipData comment says the clip is labelled with the file's base name; with several files, that now means the first file's base name, so it is made precise. The comments about one URI using SEND and several using SEND_MULTIPLE, and about EXTRA_STREAM's two forms, were already phrased for the general case and stay correct.

A null list passed to the new constructor fails when it is copied. The empty list is the way to say "no extras", and the four-argument constructor already passes that.

A test should check four things. First, index 3 with no extras yields an intent whose ClipData has one item and whose stream extra is a single Uri. Second, with two extras, the stream extra is a three-element list in primary-then-extras order and the clip items follow the same order. Third, 20 extras reach the "bad file count" failure. Fourth, after `invoke`, the freshly created instance still carries the extras. For indices 0, 1, 2 and 4, the extras should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose stateIndex selects one of five actions on a single file held by a
- * WebBridge. The actions are: 0 shares the file, 1 and 2 open it, 3 builds an intent that sends it
- * as a PDF to a companion app, and any other value copies it into a downloads folder. invoke
+ * WebBridge. The actions are: 0 shares the file, 1 and 2 open it, 3 builds an intent that sends it,
+ * together with any extra files given at construction, as PDFs to a companion app, and any other
+ * value copies it into a downloads folder. Only action 3 looks at the extra files. invoke
  * builds a fresh instance through create and runs invokeSuspend on it at once. Every branch of
  * invokeSuspend first rethrows a failed result before acting.
  */
@@ -32,12 +33,21 @@
     public final int stateIndex;
     public final WebBridge host;
     public final File file;
+    /**
+     * Files sent after file, in this order, by action 3; empty when only file is sent.
+     */
+    public final List<File> extraFiles;
 
     public SendPdfFilesContinuation(WebBridge host, File file, Continuation completion, int stateIndex) {
+        this(host, file, new ArrayList<File>(), completion, stateIndex);
+    }
+
+    public SendPdfFilesContinuation(WebBridge host, File file, List<File> extraFiles, Continuation completion, int stateIndex) {
         super(2, completion);
         this.stateIndex = stateIndex;
         this.host = host;
         this.file = file;
+        this.extraFiles = new ArrayList<File>(extraFiles);
     }
 
     @Override
@@ -69,21 +79,22 @@
     public final Continuation create(Continuation completion, Object o) {
         int stateIndex = this.stateIndex;
         File file = this.file;
+        List<File> extraFiles = this.extraFiles;
         WebBridge host = this.host;
-        // The copy keeps host, file and index, except that any index above 3 becomes 4, which
-        // still lands in invokeSuspend's default branch.
+        // The copy keeps host, file, extra files and index, except that any index above 3 becomes
+        // 4, which still lands in invokeSuspend's default branch.
         switch (stateIndex) {
             case 0 -> {
-                return new SendPdfFilesContinuation(host, file, completion, 0);
+                return new SendPdfFilesContinuation(host, file, extraFiles, completion, 0);
             }
             case 1 -> {
-                return new SendPdfFilesContinuation(host, file, completion, 1);
+                return new SendPdfFilesContinuation(host, file, extraFiles, completion, 1);
             }
             case 2 -> {
-                return new SendPdfFilesContinuation(host, file, completion, 2);
-            }
-            case 3 -> { return new SendPdfFilesContinuation(host, file, completion, 3); }
-            default -> { return new SendPdfFilesContinuation(host, file, completion, 4); }
+                return new SendPdfFilesContinuation(host, file, extraFiles, completion, 2);
+            }
+            case 3 -> { return new SendPdfFilesContinuation(host, file, extraFiles, completion, 3); }
+            default -> { return new SendPdfFilesContinuation(host, file, extraFiles, completion, 4); }
         }
     }
 
@@ -120,7 +131,12 @@
                 List uris = SendToPcIntents.entries;
                 Context context = host.activity;
                 Uri forFile = host.files.getUriForFile(file);
-                List containers = ListBuilders.singletonList(forFile);
+                // The primary file comes first, then each extra file in the order given.
+                List containers = new ArrayList();
+                containers.add(forFile);
+                for (File extra : this.extraFiles) {
+                    containers.add(host.files.getUriForFile(extra));
+                }
                 String baseName = FileIo.baseName(file);
                 boolean empty = containers.isEmpty();
                 ArrayList arrayList = null;
@@ -171,9 +187,9 @@
                 }
                 String[] strArr = {"application/pdf"};
                 Uri uri = (Uri) containers.get(0);
-                // The ClipData is labelled with the file's base name and carries every URI, the
-                // first here and the rest from the loop. This lets the URI grant added below cover
-                // all of them.
+                // The ClipData is labelled with the primary file's base name and carries every URI,
+                // the first here and the rest from the loop. This lets the URI grant added below
+                // cover all of them.
                 ClipData clipData = new ClipData(baseName, strArr, new ClipData.Item(uri));
                 for (Uri next : (List<Uri>) ListSlices.dropFirst(containers)) {
                     clipData.addItem(new ClipData.Item(next));
